The observable lookup by local library id does not work like the other two list lookups. Both of those compare localLibraryId as a string, but the observable passes its numeric id straight into the query as a long. If the field holds text, Realm rejects that comparison as a type mismatch. Subscribers then get an error instead of the matching rows. The observable lookup should find the same rows that the string-based finders find for the same id. All three list lookups should agree on how localLibraryId is compared, so they cannot drift apart again.

Three methods in this handler query the localLibraryId column and return every match. The two synchronous ones, getByStringBeanId and getByObservationId, take a String and hand it straight to equalTo. The comment in getByObservationId even says the value is "compared with localLibraryId as a string". The third, getByStringBeanIdObservable, takes a long called assignmentId and passes that long to equalTo on the same column. Its comment admits that "localLibraryId is queried with a long value".

In Realm, the equalTo overload is picked by the Java type of the argument, and the query checks that type against the field's schema type. A column cannot be both a string and an integer. So one of these three lookups is wrong. Two finders treat the column as text, so it is most probably a String field on LibraryBean. That still has to be checked against the model, but it is the reading the rest of the file rests on. On a String field, equalTo("localLibraryId", someLong) fails with an IllegalArgumentException about a type mismatch.

The observable wraps the query in Observable.fromCallable, so nothing happens at call time. The exception is thrown when the callable runs at subscription, and it reaches the subscriber as onError. Take an assignmentId of 42. Today the subscriber gets an error and no results, even when rows with localLibraryId "42" exist. getByStringBeanId("42") would return those rows. After the fix, the observable queries with "42" and emits the same managed RealmResults that the synchronous finder returns.

The fix is to turn the long into its decimal text with String.valueOf before querying. I considered the reverse, changing the two string finders to parse their argument into a long. That would contradict the existing comment. It would also throw NumberFormatException for any non-numeric id the callers pass today, and it would change what those finders return. Converting inside the observable touches only the path that is broken. It also leaves the public signature alone, so callers that hold a long keep compiling.

To keep the three lookups from disagreeing again, I route all of them through one private method that takes a String and returns the RealmResults for localLibraryId. That puts the column name and its type in a single place. getByStringBeanId can return it directly, since RealmResults is a List. getByObservationId keeps its null check and copyFromRealm handling around the result. The observable computes the string once, outside the lambda, and calls the helper inside fromCallable. The query therefore still runs at subscription, as the comment says. I keep the return type RealmResults for the helper because the observable's declared type needs it.

There are a few edge cases. String.valueOf on a long gives plain decimal text with no leading zeros and a minus sign for negatives. A stored value such as "042" will not match an assignmentId of 42. That is a real limit, but it matches how a caller of getByStringBeanId would have to spell the id anyway. Null cannot reach the observable because the parameter is primitive. The string finders keep passing whatever String they get, including null, exactly as before. The managed, undetached results of the observable stay as they are. Nothing about threading changes either: the lambda still reads the handler's realm field when it runs.

Several comments need mending. The header should say that every list finder compares localLibraryId as text and that the observable converts its numeric id first. The comment inside the observable currently describes querying with a long, which will be false. It should instead explain the conversion and why passing the long fails. The getByStringBeanId comment can note the string comparison explicitly. The helper gets a short comment saying it is the single place the column is queried.

Nothing else in the class has to change. The tagId finders and getTypeById use different columns and are unaffected. None of the known callers use the three localLibraryId finders, so no call site has to adapt. Callers of getByTagKeyAndObservationId, getByTagId, getTypeById and the inherited get, insert and update see no difference.

A test should insert a LibraryBean whose localLibraryId is "42", the same way the existing test inserts through the handler. It should then subscribe to getByStringBeanIdObservable(42L) and assert that exactly that row is emitted with no error. It should also assert that getByStringBeanId("42") returns the same row, so the two paths are pinned to agree. A second case with an id that has no rows should emit an empty result rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Queries LibraryBean rows in Realm through one shared instance. The list finders match
- * localLibraryId, the single finders match tagId with or without libraryId, and getTypeById
+ * localLibraryId, which is treated as text, so every list finder compares it as a string; the
+ * observable finder takes a numeric id and turns it into its decimal text before querying.
+ * The single finders match tagId with or without libraryId, and getTypeById
  * matches id. List finders return all matches. Single finders return the first match or null,
  * detached when copyFromRealm is true. getTypeById reads the bean type of one row.
  */
@@ -31,14 +33,14 @@
     }
 
     public List<LibraryBean> getByStringBeanId(String libraryId) {
-        // The libraryId argument is matched against localLibraryId, with no sort.
-        return realm.where(type()).equalTo("localLibraryId", libraryId).findAll();
+        // The libraryId argument is matched against localLibraryId as a string, with no sort.
+        return queryByLocalLibraryId(libraryId);
     }
 
     public List<LibraryBean> getByObservationId(String observationId, boolean copyFromRealm) {
         // The observationId argument is compared with localLibraryId as a string; with
         // copyFromRealm the whole list is detached.
-        List<LibraryBean> beans = realm.where(type()).equalTo("localLibraryId", observationId).findAll();
+        List<LibraryBean> beans = queryByLocalLibraryId(observationId);
 
         if (beans != null && copyFromRealm) {
             beans = realm.copyFromRealm(beans);
@@ -48,9 +50,12 @@
     }
 
     public Observable<RealmResults<LibraryBean>> getByStringBeanIdObservable(long assignmentId) {
-        // Here localLibraryId is queried with a long value; the query runs at subscription and
-        // emits the managed results unchanged.
-        return Observable.fromCallable(() -> realm.where(type()).equalTo("localLibraryId", assignmentId).findAll());
+        // localLibraryId holds text, so the numeric id is converted to its decimal form before
+        // querying, the same way the other list finders compare it. Passing the long directly
+        // makes Realm reject the query as a type mismatch. The query still runs at subscription
+        // and emits the managed results unchanged.
+        final String localLibraryId = String.valueOf(assignmentId);
+        return Observable.fromCallable(() -> queryByLocalLibraryId(localLibraryId));
     }
 
     public LibraryBean getByTagKeyAndObservationId(String tagKey, String observationId, boolean copyFromRealm) {
@@ -81,4 +86,10 @@
         LibraryBean bean = realm.where(type()).equalTo("id", libId).findFirst();
         return bean.getBeanType();
     }
+
+    private RealmResults<LibraryBean> queryByLocalLibraryId(String localLibraryId) {
+        // Single place where localLibraryId is queried, so every list finder compares it with
+        // the same string type and cannot drift back to a numeric comparison.
+        return realm.where(type()).equalTo("localLibraryId", localLibraryId).findAll();
+    }
 }
